The membership status screen works out what keeps the member out only when its view is created. If AppSession.membershipStatus changes while the member is away from the screen and the same view is resumed, the screen still shows the old problem, offers the request buttons of the old state, and leaves ExternalOnboarding.inviteRequestModel as the old problem set it. On return, the screen should match the current problem in all of these. A sign-out in progress must not be disturbed, and a status of NONE should leave the screen as it is.

The glance row, the signed-in-as row's consumer and the request buttons all depend on AppSession.membershipStatus.problem, and the fragment reads that value only inside onViewCreated. The glance component gets it through MembershipStatusAtAGlanceModel, and the pending flag comes from comparing it with MEMBERSHIP_PENDING. That flag then decides whether the signed-in-as row receives ErrorHandlerConsumer(11) or null, and, as the header comment says, whether the three request buttons are shown and whether inviteRequestModel holds a model. onViewCreated runs once per view, so a fragment that is paused and resumed with its view intact never looks at the status again.

A pending request makes this matter. Suppose the view is created while the problem is MEMBERSHIP_PENDING, the member switches to another app, and the status becomes some other problem in the meantime. Under the present lines, returning changes nothing: the glance row still describes a pending request, the request buttons remain, the signed-in-as row still has null in place of the consumer, and inviteRequestModel still holds the model. With the new onResume, the problem differs from shownProblem, so both top rows are replaced and pending becomes false. The signed-in-as row then gets ErrorHandlerConsumer(11), and the rest follows the non-pending rules from the header comment.

The opposite direction works through the same path. If the view starts with another problem and the status is MEMBERSHIP_PENDING on return, the present lines keep the signed-in-as row with its consumer and show no request buttons. The new lines rebuild the rows with pending true, so that row gets null and the request's own buttons take over. I want one function, showStatus, to handle both the first build and the later one, because two separate versions of these rules could drift apart.

Refreshing only the glance row would be smaller, but it would leave the screen contradicting itself, since the signed-in-as row and the buttons depend on the same value. Doing all the building in onResume is another option, but then every return would recreate the components even when nothing has changed. Remembering the displayed problem in shownProblem avoids that. On the first resume after onViewCreated the two values normally match, so onResume returns early and the rows are not built twice.

The rows need care when they are replaced, because showStatus inserts them with addView at index 0. Calling it twice on the same view would stack a second pair above the first. Each component adds exactly one rootView, the glance row first and the signed-in-as row above it, so they occupy indexes 0 and 1, and removeViews(0, 2) takes out exactly those two. This relies on nothing else inserting children at the top of the same layout, which is probably true but worth checking. I keep the removal in onResume and out of showStatus, because a fragment can get a fresh view while shownProblem still holds a value from the previous one. Removing children based on that field would then delete two views of the newly inflated layout.

NONE needs its own rule. The onboarding navigator keeps this fragment only when the problem is not NONE, so a member who no longer has a problem should be taken onward by the onboarding flow, not shown a status screen with nothing to report. Rebuilding for NONE would also set inviteRequestModel to null, possibly while an approval is still being handled through that model. I therefore return early for NONE and leave the current content and model in place.

Sign-out must stay outside the part that is rebuilt. Its click listener disables the button and passes terminateSession a consumer that enables it again for any result but true. I set that listener in onViewCreated, next to the first showStatus call, so a refresh never touches the button. If the member taps sign-out, leaves and returns before the result arrives, the button is still disabled, and the consumer still refers to the same button.

This covers changes noticed on return, not changes that arrive while the screen is already resumed. A host's decision or a status check may well trigger its own navigation in that case, but that has to be checked separately. I do not want to guess at a subscription to AppSession here.

A test should create the view with MEMBERSHIP_PENDING, switch to another problem, pause and resume, and then check that there is still exactly one glance row and one signed-in-as row, that the request buttons are gone, and that inviteRequestModel is null. The reverse transition should bring the buttons and a model back. Resuming with an unchanged problem should keep the same row instances, and so should resuming with NONE. A final case should resume with a changed problem during a sign-out and find the button still disabled.

@@ -3,8 +3,8 @@
  * component and a signed-in-as row are added on top of the inflated layout, and the three request
  * buttons are shown only when the problem is MEMBERSHIP_PENDING. While pending, the
  * pending-approval model is stored in ExternalOnboarding.inviteRequestModel; for any other problem
- * that field is set to null. Sign-out disables its button and lets the result consumer enable it
- * again.
+ * that field is set to null. When the screen resumes with another problem, all of this is done
+ * again for that one. Sign-out disables its button and lets the result consumer enable it again.
  */
 package com.syrino.android.features.onboarding.external.screens.status
 
@@ -37,21 +37,55 @@
  */
 class ExternalMembershipStatusFragment : MBFragment()
 {
+    // The problem the screen was last built for, compared with the current one on resume.
+    private var shownProblem: ExternalMembershipProblem? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_membership_status, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
+        showStatus(view as ViewGroup)
+        // Set once per view, apart from showStatus, so that a refresh leaves a running sign-out alone.
+        ViewCompat.requireViewById<Button>(view, R.id.membership_status_sign_out).setOnClickListener { button ->
+            button.isEnabled = false
+            // The consumer enables the button again for any result but true, such as false or
+            // null, so the button stays disabled only when the result is true.
+            AppSession.terminateSession(this, true, BootResultConsumer(5, MNConsumer { button.isEnabled = it != true }))
+        }
+    }
+
+    override fun onResume()
+    {
+        super.onResume()
+        // The status can change while the member is away. NONE leaves the screen as it is, since
+        // there is no problem to show and moving on is not this screen's job.
+        val problem = AppSession.membershipStatus.problem
+        if (problem == shownProblem || problem == ExternalMembershipProblem.NONE) return
+        val root = requireView() as ViewGroup
+        // The signed-in-as row and the glance that showStatus put on top make way for new ones.
+        root.removeViews(0, 2)
+        showStatus(root)
+    }
+
+    /**
+     * Builds everything that depends on the current problem. It adds two rows on top of [view], so
+     * the rows of an earlier call have to be removed first.
+     */
+    private fun showStatus(view: ViewGroup)
+    {
+        val problem = AppSession.membershipStatus.problem
+        shownProblem = problem
         // What keeps the member out, at a glance, under who they are signed in as.
-        MembershipStatusAtAGlanceComponent(MembershipStatusAtAGlanceModel(AppSession.membershipStatus.problem)).apply {
-            createView(layoutInflater, view as ViewGroup)
+        MembershipStatusAtAGlanceComponent(MembershipStatusAtAGlanceModel(problem)).apply {
+            createView(layoutInflater, view)
             view.addView(rootView, 0)
         }
         // A request waiting for approval can be checked again, or left for another account.
-        val pending = AppSession.membershipStatus.problem == ExternalMembershipProblem.MEMBERSHIP_PENDING
+        val pending = problem == ExternalMembershipProblem.MEMBERSHIP_PENDING
         // Another account through ErrorHandlerConsumer 11, or a waiting request's own button.
         ExternalSignedInAsComponent(ExternalSignedInAsModel(AppSession.currentUser.email, ErrorHandlerConsumer(11).takeUnless { pending })).apply {
-            createView(layoutInflater, view as ViewGroup)
+            createView(layoutInflater, view)
             view.addView(rootView, 0)
         }
         // Made even when nothing is pending, since the buttons' click listeners capture it; it is
@@ -71,11 +105,5 @@
                 else OnboardingClickConsumer(model, mode).accept(null)
             }
         }
-        ViewCompat.requireViewById<Button>(view, R.id.membership_status_sign_out).setOnClickListener { button ->
-            button.isEnabled = false
-            // The consumer enables the button again for any result but true, such as false or
-            // null, so the button stays disabled only when the result is true.
-            AppSession.terminateSession(this, true, BootResultConsumer(5, MNConsumer { button.isEnabled = it != true }))
-        }
     }
 }
